Moving between the bottom tabs of the main screen has no sense of history. Pressing back on any tab only starts the "press again to exit" message, so a user who went from the add tab to history to stats cannot step back to the tab they came from. Each switch still piles another entry onto the fragment back stack that nothing ever pops. When the activity is recreated, the user always lands back on the add tab, whatever tab was open. Back should retrace visited tabs first, sliding the other way and keeping the bottom bar in step. The two-press exit should apply only once no earlier tab is left. The open tab and that history should survive recreation.

Today the activity swaps one long-lived fragment per tab into content_view through showFragment. Every successful swap calls ft.addToBackStack(null) before commitAllowingStateLoss. onBackPressed never calls super, so those back stack entries are never popped. Every back press goes straight to the toast-and-timer logic: the first press shows finish_message and starts a FinishTimer of 2000 ms, and a second press inside that window calls finish(). The back stack only grows, one record per tab switch, for as long as the activity lives, and it gives the user nothing.

The same method takes an isForward flag that picks between the push_left and push_right animations. Its own comment admits that every call in the file passes true, so the reverse slide is never seen. onCreate also ignores savedInstanceState completely. It builds four fresh fragments and calls navigation.setSelectedItemId(R.id.navigation_add). After any recreation the add tab is shown with the app name as the title, even if the user was on history or stats.

A concrete case shows the gap. The user starts on the add tab, opens history, then stats. currentFragmentID is 3 and the fragment manager holds three back stack entries. Pressing back shows the exit toast, and pressing it again within two seconds closes the app. Stats was reached from history, yet there is no way back to history except tapping the bar. With the new behaviour the same path leaves a tab history of [1, 2] while stats is open. The first back shows history with the push_right reverse slide, selects the history item in the bar, and leaves [1]. The second back returns to the add tab and leaves the history empty. Only the third press shows the toast, and a fourth within the timer finishes the activity.

I keep this history myself instead of leaning on the fragment back stack that is already being filled. Popping the fragment back stack would reverse the fragment swap, but it would not touch currentFragment, currentFragmentID, the toolbar title, the visibility of menuAddInfo and menuTips, or the selected bottom navigation item. All of those are set by showFragment, so they would drift out of sync. Routing back through showFragment keeps one path that owns every piece of tab state. So I drop addToBackStack altogether. That also ends the unbounded growth of transaction records.

The history is an ArrayList<Integer> of tab indices, oldest first. On a forward switch showFragment removes the target index from the list and then moves the tab being left to the end, dropping any earlier copy of it. The current tab is therefore never in the list and each tab appears at most once, so it holds no more than three entries. Take the path add, history, stats, history. Without de-duplication, back from history would pass through stats, then history a second time, then add. With it, switching from stats to history leaves [1, 3], and back goes to stats and then to add, which is what a user would expect.

Recording happens inside the existing if (fragment != null) block, and only when isForward is true and currentFragmentID is a real tab. An index outside 1–4 still leaves fragment null and does nothing, so it cannot corrupt the list. The early returns for reselecting the same fragment type also come before the block, so a reselection records nothing. On the very first call currentFragmentID is still -1, so nothing is pushed. A backward call (isForward false) also strips its target from the list but does not record the tab being left. Going back should not make that tab reachable by back again.

Keeping the bottom bar in step needs care, because setSelectedItemId fires the selection listener, and that listener calls showFragment(index, true). That would look like a forward switch. I avoid it by ordering. onBackPressed pops the last entry, calls showFragment(previous, false) first, and only then calls setSelectedItemId with the matching menu id. By then currentFragment already has the target's type, so the listener's showFragment hits the early return and records nothing. For this the navigation view becomes a field rather than a local in onCreate. I also add a small mapping from tab index to menu item id. It mirrors the listener's non-obvious mapping, where stats is FRAGMENT_P3 and history is FRAGMENT_P2, and falls back to the add item for anything else.

The isForward parameter now carries real meaning, both for the animation and for recording history. Its comment is false as written, so I rewrite it. The comment in onBackPressed saying back never pops what showFragment added also goes, as does the class header's description of back. The header now says back first walks the visited tabs and the double press applies only once none are left.

The double-press exit itself is untouched. FinishTimer, isFinish, the 2000 ms length and the 1 ms interval all stay as they are, and the branch is only reached when the history is empty. On a freshly created activity the history is empty and the add tab is current. A bare call to onBackPressed there still shows the toast and starts the timer, so that behaviour of the existing test stays intact. One interplay is acceptable. If the user presses back once on the add tab, switches tabs within two seconds, and presses back, the press walks the history rather than finishing. Landing back on the add tab and pressing again while the timer still runs finishes the activity, which matches the existing rule.

For recreation I override onSaveInstanceState. It calls super first so BaseActivity and the fragment manager still save what they need, then stores currentFragmentID under one key and the history under another with putIntegerArrayList. In onCreate, when savedInstanceState is present, the saved tab is used only if it falls within FRAGMENT_P1 to FRAGMENT_P4, and otherwise FRAGMENT_P1 stays. The saved history is copied entry by entry, skipping nulls, invalid indices, duplicates and the restored current tab, so a damaged bundle cannot break the invariant. The history must be filled before setSelectedItemId runs. That call is still the one that shows the first tab, and since currentFragmentID is -1 at that point it records nothing.

Compare a recreation while on stats with a history of [1, 2]. Today onCreate ends on the add tab, with the app name as the title and the add button visible. With the new code the bundle yields 3 and [1, 2]. setSelectedItemId(R.id.navigation_stats) shows stats with title_tab_stats, both toolbar buttons hidden, and back still leads to history and then add. The fragment manager probably restores the previously attached fragment instance in super.onCreate. Because currentFragment starts null, the first showFragment replaces it with the new instance, just as the first screen is shown today.

Removing addToBackStack has no visible cost, since nothing popped those entries. It also means a bundle saved while the app runs holds no stale back stack to replay. I leave commitAllowingStateLoss and its comment as they are. The swap behaves as before, and only the history around it is new.

Nothing else a caller uses changes. The splash screen still starts MainActivity with a plain intent, the FRAGMENT_ constants and the public showFragment signature keep their meaning, and the toolbar click handling is not touched. The new fields, keys and helpers stay private to the activity.

A test should pin down several things. Switching add, history, stats and pressing back should land on history, with the history item selected in the bottom bar. A second back should land on add, and only the third should produce the finish toast. The revisit case, add, history, stats, history, then back twice, should reach stats and then add without showing history twice. A recreation test should save state on stats, rebuild the activity, and check that stats is current and that back returns to the earlier tab. It should also confirm that the fragment manager's back stack entry count stays zero after several switches.

@@ -3,8 +3,10 @@
  * content_view through showFragment. The navigation listener turns a menu item into a tab index,
  * and showFragment commits the swap, records the current fragment, and updates the toolbar title
  * and its two buttons for that tab. Toolbar clicks either go to the add fragment or open
- * WebViewActivity on the tips page. Back needs two presses within 2000 ms, tracked by isFinish and
- * FinishTimer.
+ * WebViewActivity on the tips page. Back first walks back through the tabs visited before the
+ * current one, sliding the other way and moving the bottom navigation selection along; only when
+ * no earlier tab is left does it need two presses within 2000 ms, tracked by isFinish and
+ * FinishTimer. The current tab and the visited tabs are kept across activity recreation.
  */
 package com.lorsavo.bloodpressureapp.activity;
 
@@ -30,6 +32,8 @@
 import com.lorsavo.bloodpressureapp.fragments.FragmentMore;
 import com.lorsavo.bloodpressureapp.fragments.FragmentStats;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("WeakerAccess")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	//region FIELDs
@@ -37,6 +41,7 @@
 	TextView tvTitle;
 	Button menuAddInfo;
 	ImageView menuTips;
+	BottomNavigationView navigation;
 
 	/**
 	 * Created once in onCreate and reused, so every tab switch swaps in the same fragment objects
@@ -57,6 +62,15 @@
 	public static final int FRAGMENT_P3 = 3;
 	public static final int FRAGMENT_P4 = 4;
 	private int currentFragmentID = -1;
+	/**
+	 * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+	 * current tab is never in it, so it holds at most three entries. Back takes tabs from the end
+	 * of this list before the double-press exit applies.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
 
 	//endregion
 
@@ -93,6 +107,34 @@
 		}
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= FRAGMENT_P1 && index <= FRAGMENT_P4;
+	}
+
+	/**
+	 * Menu item for a tab index, mirroring the navigation listener: history is FRAGMENT_P2 and
+	 * stats is FRAGMENT_P3. Anything else maps to the add item.
+	 */
+	private static int tabMenuItemId(int index) {
+		switch (index) {
+			case FRAGMENT_P2:
+				return R.id.navigation_history;
+			case FRAGMENT_P3:
+				return R.id.navigation_stats;
+			case FRAGMENT_P4:
+				return R.id.navigation_more;
+			default:
+				return R.id.navigation_add;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentFragmentID);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +156,33 @@
 		p4Fragment = FragmentMore.newInstance("p4");
 
 
-		BottomNavigationView navigation = findViewById(R.id.nav_view);
+		navigation = findViewById(R.id.nav_view);
 		navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-		// Selecting the add item goes through the listener above and shows FRAGMENT_P1 as the
-		// first screen. This must come after the fragments are created, or p1Fragment would still
-		// be null and nothing would be shown.
-		navigation.setSelectedItemId(R.id.navigation_add);
+
+		// On recreation the tab that was showing and the tabs visited before it come back. Saved
+		// values are checked, so a bad tab falls back to FRAGMENT_P1 and the history keeps each
+		// valid tab once and never holds the restored current tab.
+		int startTab = FRAGMENT_P1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_P1);
+			if (isValidTab(savedTab)) {
+				startTab = savedTab;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (Integer tab : savedHistory) {
+					if (tab != null && isValidTab(tab) && tab != startTab && !tabHistory.contains(tab)) {
+						tabHistory.add(tab);
+					}
+				}
+			}
+		}
+
+		// Selecting the item goes through the listener above and shows the first screen:
+		// FRAGMENT_P1 on a fresh start, or the restored tab. This must come after the fragments
+		// are created, or they would still be null and nothing would be shown. currentFragmentID
+		// is still -1 here, so this first switch records nothing in the history.
+		navigation.setSelectedItemId(tabMenuItemId(startTab));
 	}
 
 	public void showFragment(int index, boolean isForward) {
@@ -154,15 +217,25 @@
 		}
 
 		if (fragment != null) {
+			// The tab being shown never stays in the history. A forward switch also moves the tab
+			// being left to the end of the history, so back can return to it; a backward switch
+			// (from onBackPressed, which already took the target off the history) records nothing.
+			tabHistory.remove(Integer.valueOf(index));
+			if (isForward && isValidTab(currentFragmentID)) {
+				tabHistory.remove(Integer.valueOf(currentFragmentID));
+				tabHistory.add(currentFragmentID);
+			}
+
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// isForward only picks the slide direction; every call in this file passes true.
+			// isForward picks the slide direction: tab selections pass true, back passes false.
 			if (isForward) {
 				ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			} else {
 				ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
 			}
+			// No fragment back stack entry is added: back is driven by tabHistory through this
+			// method, which also keeps the title, toolbar buttons and current fragment in step.
 			ft.replace(R.id.content_view, fragment);
-			ft.addToBackStack(null);
 			// Allowing state loss lets the swap go through even after the activity state has been
 			// saved, though that transaction may then not be restored.
 			ft.commitAllowingStateLoss();
@@ -211,9 +284,19 @@
 	boolean isFinish = false;
 	@Override
 	public void onBackPressed() {
-		// The first press shows a message and starts a 2000 ms timer whose constructor sets
-		// isFinish. A second press before the timer ends finishes the activity. super is not
-		// called, so back never pops the transactions showFragment added.
+		// Back first returns to the tab visited before the current one, sliding the other way and
+		// moving the bottom navigation selection along. showFragment has already made that tab
+		// current, so the listener fired by setSelectedItemId returns early and records nothing.
+		if (!tabHistory.isEmpty()) {
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			showFragment(previousTab, false);
+			navigation.setSelectedItemId(tabMenuItemId(previousTab));
+			return;
+		}
+
+		// With no earlier tab left, the first press shows a message and starts a 2000 ms timer
+		// whose constructor sets isFinish. A second press before the timer ends finishes the
+		// activity. super is not called; there is no fragment back stack to pop.
 		if (!isFinish) {
 			showToastMessage(R.string.finish_message);
 			FinishTimer finishTimer = new FinishTimer(2000, 1);
